News cards should treat small icons as optional. Today a bottom tip that comes without an icon breaks binding, and so does a card that has no cover icon. An icon sent without a picture address still goes to the image loader, and the cover icon is shown anyway. Such icons should be hidden, so text-only tips and plain covers display cleanly. Icons with a picture should behave as now.

The icon part of the bottom tip reads the picture address straight from the tip's icon and passes it to ImageViewProcessor. A tip that is only text has no way to say so: if the icon is left out, the read of picUrl throws a NullPointerException, and if the address is empty, the processor is called with nothing useful to load. The cover icon has the same gap. It reads the css location and decides on that alone, so a card with a location but no picture still gets a visible icon view, and a card with no icon at all throws before the decision is reached.

I want both places to follow one rule: no picture address means no icon view. For the tip, I read the address only when the icon exists, then set the view to GONE if the address is empty and otherwise call the processor as today. GONE rather than INVISIBLE suits this because the text should be able to use the space, and the cover icons already use GONE. For the cover, the existing check on an empty location already leads to hiding both icons, so adding the address to that condition reuses that path and needs no third state in the switch.

Take a cover icon with location "center" and an empty picUrl. Under the present lines the processor gets the empty address, leftBottomIcon goes to GONE and centerIcon becomes VISIBLE, probably leaving a blank or stale overlay. Under the new lines the condition fails and both are hidden. With location "bottom" and a real address, both versions load it into leftBottomIcon and show that view. For a tip whose icon is null, the present line throws, while the new lines leave the address null and hide the icon view.

Recycled views are the case I care about most. A tip icon hidden for one card has to come back when the same view is bound to a card that has a picture. That restoring step probably happens before the icon is handled, when the tip itself is found to be present, and I should confirm it, because my branch only hides. For the cover, each shown location sets both visibilities explicitly, so rebinding corrects itself. I also leave the css read as it is whenever an icon exists; an icon without css is a different question from an icon without a picture.

Tests should pin down a tip with a null icon, one with an empty address and one with a real address, the last bound to a view that was hidden just before. For the cover they should check a missing icon, and "center" and "bottom" each with and without an address, asserting the visibility of both views. The comment above the cover condition mentions only the location, so it has to mention the address too.

@@ -69,7 +69,17 @@
                             break;
                         }
                         case IMAGE:{ // icon
-                            ImageViewProcessor.process(target,model.getBottomTip().getIcon().picUrl,null);
+                            // The icon is optional. A tip without an icon picture is text only, so
+                            // its icon view is hidden and gives its space to the text.
+                            String tipIconUrl = null;
+                            if (model.getBottomTip().getIcon() != null) {
+                                tipIconUrl = model.getBottomTip().getIcon().picUrl;
+                            }
+                            if (TextUtils.isEmpty(tipIconUrl)) {
+                                target.setVisibility(View.GONE);
+                            } else {
+                                ImageViewProcessor.process(target, tipIconUrl, null);
+                            }
                             break;
                         }
                     }
@@ -104,12 +114,19 @@
                 // other than the icon box; in that case nothing is changed.
                 if (unit.getBundle() instanceof ImageCoverIconBox) {
                     ImageCoverIconBox iconStyle = (ImageCoverIconBox) unit.getBundle();
-                    String icon = model.getIcon().getCss().location;
-                    // An empty css location hides both icons.
-                    if (!TextUtils.isEmpty(icon)) {
+                    // The cover icon is optional: a card may leave it out or send it without a
+                    // picture.
+                    String icon = null;
+                    String iconUrl = null;
+                    if (model.getIcon() != null) {
+                        icon = model.getIcon().getCss().location;
+                        iconUrl = model.getIcon().picUrl;
+                    }
+                    // An empty css location or an empty picture URL hides both icons.
+                    if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(iconUrl)) {
                         switch (icon) {
                             case "center": {
-                                ImageViewProcessor.process(iconStyle.centerIcon, model.getIcon().picUrl, null);
+                                ImageViewProcessor.process(iconStyle.centerIcon, iconUrl, null);
                                 iconStyle.leftBottomIcon.setVisibility(View.GONE);
                                 iconStyle.centerIcon.setVisibility(View.VISIBLE);
                                 break;
@@ -118,7 +135,7 @@
                             // in this branch and shows the left-bottom icon.
                             case "bottom":
                             default: {
-                                ImageViewProcessor.process(iconStyle.leftBottomIcon, model.getIcon().picUrl, null);
+                                ImageViewProcessor.process(iconStyle.leftBottomIcon, iconUrl, null);
                                 iconStyle.leftBottomIcon.setVisibility(View.VISIBLE);
                                 iconStyle.centerIcon.setVisibility(View.GONE);
                                 break;
